On the recovery user list, tapping Next starts fetching the chosen user's recovery questions, and from then on the user is stuck until a result arrives. Back is swallowed without doing anything, and Next stays enabled, so it can start a second fetch. Someone who picked the wrong person on a slow connection should be able to press back to abandon the fetch, stay on the list and choose again. Closing the flow with the X should abandon it too. Next should be unavailable while a fetch is running. With no fetch running, back should behave as it does today.

Today `onNext` calls `showLoading()` and then observes `getRecoveryQuestionList` for the chosen user's `userId` in a single chained expression. Nothing keeps hold of the returned object, so once the call is made this fragment has no means of letting go of it. The only code that hides the loading state again is the observer, and it runs only when a result arrives. Meanwhile `onBackPressed` consists of `return true`, which by the usual convention means the press is handled, so back has no visible effect during the wait.

The wait matters because a wrong choice is easy to make in a list of people. Suppose the user picks the user with id "u1", taps Next and notices the mistake. Under the present lines a back press returns true and changes nothing. When the result for "u1" arrives successfully, `questionListResponse` is set from it and, as the file header says, the response picks the next screen. The user is carried forward with the wrong person's questions. With the new lines the back press detaches the observer, hides loading and leaves the list in place with "u1" still chosen, and a late result for "u1" no longer reaches `questionListResponse` through this observer.

The second gap is in `updateNextEnable`, which sets the right button from `viewModel.recoveryUser != null` alone. That condition stays true during a fetch, so if the loading indicator lets touches through, a second tap starts a second fetch with its own observer. For cancelling to be well defined there should be one running fetch at a time. I therefore make the condition also require that no fetch is pending. With "u1" chosen and a fetch running, the expression gives true today and false afterwards. It becomes true again once the fetch finishes or is abandoned.

I keep the pending state as a nullable function, `cancelFetch`, instead of a boolean plus a stored reference. One field then answers both questions: whether a fetch is running, and how to drop it. It also avoids spelling out the result type of `getRecoveryQuestionList` in a property declaration, since the local `questions` has its type inferred. The function calls `removeObservers(viewLifecycleOwner)`, which is the `LiveData` counterpart of the `observe` call already used here. I infer that the return value is a `LiveData` from the way it is observed with a lifecycle owner and a lambda.

An alternative would be to leave the observer attached and have it check a cancelled flag. That is weaker: after a cancel and a second tap on Next, the old observer would need to know which fetch the flag refers to, or it could act on a result the user has already rejected. Removing the observer settles this at the source. It does not necessarily stop the network request, which probably runs to its end in the view model. What the user needs is that its result no longer moves the screen, and detaching achieves that.

Order matters inside `onNext`. `LiveData` can deliver a value it already holds during the `observe` call itself when the owner is started. If `cancelFetch` were assigned after `observe`, such a result would clear the field first and the later assignment would then leave Next disabled with nothing running. So I assign it and refresh the button before observing. The observer clears the field and refreshes the button for every result, success or failure, before it hides loading and branches, so a failed fetch leaves Next ready for another try.

The view can also go away while a fetch is running. The observer is bound to `viewLifecycleOwner`, so it is removed with the view and would never clear the field. If the same fragment instance later got a new view, Next would stay disabled although nothing was running. Resetting `cancelFetch` in `onDestroyView` prevents that. It also means the stored function never meets a different view's lifecycle owner.

The X button currently only calls `popBackAllStack()`. If it is pressed during a fetch, the observer is removed together with the view and its `hideLoading()` never runs. Calling the same cancel helper first hides loading explicitly before the flow closes. The helper returns immediately when `cancelFetch` is null, so without a fetch the X does just what it does now. The same early return makes the call in `onBackPressed` safe when there is no view, because `requireView()` is reached only while a fetch is pending.

`onBackPressed` still returns true in both cases, so the caller gets the same answer as before and the list stays on screen. One thing still has to be checked: whether whatever `showLoading()` displays takes the back key for itself. If it is a dialog that consumes the key, the press does not reach this method, and the base class would need to pass it on.

The account recovery screen creates this fragment with no arguments, and an existing test clicks a row and then Next. Neither depends on anything that changes here. A new test should hold back the question result, tap Next, and assert that Next is disabled. It should then press back and assert that the list is still present, loading is hidden and Next is enabled. Releasing the held result must not open another screen. A second case should choose a different user after cancelling and confirm that this user's questions are the ones used. A third should let a fetch fail and check that Next is enabled again.

@@ -2,7 +2,8 @@
  * Lists candidate recovery users from the shared view model, enables Next once one is chosen, and
  * on Next fetches that user's recovery questions. The response picks the next screen: the device
  * list when it has device models, otherwise the chat list. A failure screen is shown for four
- * known error codes.
+ * known error codes. While the questions are being fetched Next is disabled, and back or the close
+ * button abandons the fetch; back then stays on this list so that another user can be chosen.
  */
 package com.garlabex.onboarding.recovery
 
@@ -21,6 +22,9 @@
 class RecoveryUserListFragment : BaseFragment() {
     private lateinit var viewModel: AccountRecoveryViewModel
 
+    // Detaches from the question fetch in progress. Null while no fetch is running.
+    private var cancelFetch: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,7 +38,10 @@
 
         requireView().findViewById<CommonActionBar>(R.id.common_actionbar).init(
             R.drawable.ic_x,
-            View.OnClickListener { popBackAllStack() },
+            View.OnClickListener {
+                cancelQuestionFetch()
+                popBackAllStack()
+            },
             getString(R.string.Account_recovery),
             null,
             getString(R.string.Next),
@@ -56,16 +63,32 @@
         updateNextEnable()
     }
 
+    override fun onDestroyView() {
+        // The observer is removed together with the view and can no longer clear this. Without the
+        // reset, a recreated view would start with Next disabled.
+        cancelFetch = null
+        super.onDestroyView()
+    }
+
+    // Next needs a chosen user and is held back while a fetch is running, so that there is never
+    // more than one fetch to cancel.
     private fun updateNextEnable() {
         requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
-            viewModel.recoveryUser != null
+            viewModel.recoveryUser != null && cancelFetch == null
     }
 
     private fun onNext() {
         showLoading()
         // The !! relies on updateNextEnable, which enables Next only while recoveryUser is
         // non-null. Loading is hidden on every result before branching.
-        viewModel.getRecoveryQuestionList(viewModel.recoveryUser!!.userId).observe(viewLifecycleOwner) {
+        val questions = viewModel.getRecoveryQuestionList(viewModel.recoveryUser!!.userId)
+        // Set before observing, because a result that is already there is delivered during the
+        // observe call and has to find this in place to clear it.
+        cancelFetch = { questions.removeObservers(viewLifecycleOwner) }
+        updateNextEnable()
+        questions.observe(viewLifecycleOwner) {
+            cancelFetch = null
+            updateNextEnable()
             hideLoading()
             if (it.isSuccess) {
                 viewModel.questionListResponse = it.data
@@ -90,7 +113,19 @@
         }
     }
 
+    // Abandons the running question fetch, if there is one. Its result is ignored from here on, and
+    // the chosen user stays chosen.
+    private fun cancelQuestionFetch() {
+        val cancel = cancelFetch ?: return
+        cancelFetch = null
+        cancel()
+        hideLoading()
+        updateNextEnable()
+    }
+
     override fun onBackPressed(): Boolean {
+        // Back never leaves this screen; during a fetch it returns the user to the list.
+        cancelQuestionFetch()
         return true
     }
 }
